The start command spells out the fixed 1080 by 1920 frame in three separate statements, six literals in all: the measure specs, the layout call and the bitmap size. The picture path is written twice, once for the file stream and once in the printed message. The application, the launcher's class name and the ViewGroup cast are each fetched or repeated several times.

Changing the frame size or the output path means finding every copy, and one missed copy silently breaks the picture or makes the message wrong. Each of these values should be stated once, and the start method should read as four steps: resolve, start, save, print. Output, picture and printed texts stay exactly as they are.

Today `start` does everything inline. It asks `RuntimeEnvironment.getApplication()` for the package name, then asks it again for the package manager. It keeps the whole `ResolveInfo`, but only ever reads `launcher.activityInfo.name` from it, twice. It measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates an ARGB_8888 bitmap of 1080 by 1920. It opens `"target/screen.png"` and then prints `"; picture: target/screen.png"` as a separate literal. `printTexts` casts `view` to `ViewGroup` twice inside one branch.

None of this is wrong today, but the frame is a single idea written in six places. If someone changes the height to 2400 in the measure spec but forgets `createBitmap`, the view is laid out taller than the bitmap, and the bottom of the screen is silently cut off in the picture. If someone changes the path in the `FileOutputStream` but not the message, the run points the reader at a file that was never written. Those are the mistakes I want to make impossible.

So the frame becomes two constants, `WIDTH` and `HEIGHT`, and the path becomes `PICTURE`, declared at the top of the class. The comment about the target directory having to exist moves next to `PICTURE`, because the path is what it describes. The message becomes `"; picture: " + PICTURE`, which gives the same text as before, character for character.

The measure, layout and draw steps move into a small private helper, `drawScreen`, which takes the decor view and returns the drawn `Bitmap`. I considered leaving them inline and only swapping in the constants. But the three steps form one unit with an ordering rule (measure, then layout, then draw), and the two comments that explain them belong with that unit. Pulled out, `start` reads as: resolve the launcher, start it, draw, save, print. The helper's name avoids plain `draw`, so it is not confused with `View.draw`, which it calls.

For the application I take one local `Application app` and use it for both `getPackageName()` and `getPackageManager()`. That needs an `android.app.Application` import. Because only the class name is ever used, I keep a `String launcher` taken straight from `resolveActivity(main, 0).activityInfo.name`. That lets the `ResolveInfo` import go. I would rather not keep a local variable of a type whose only use is one field. In `printTexts`, a local `ViewGroup group` replaces the two casts. The recursion order, depth first through `getChildAt(i)` from 0 to `getChildCount() - 1`, stays exactly as it is.

Now two examples, comparing current and planned behaviour. For the width spec, the present code passes `makeMeasureSpec(1080, EXACTLY)`. The new code passes `makeMeasureSpec(WIDTH, EXACTLY)` with `WIDTH` equal to 1080, so the spec is bit for bit the same. The layout and the bitmap then both get 1080 by 1920, so `target/screen.png` keeps its 1080 by 1920 pixels. For the message, a launcher named N prints `Started N; picture: target/screen.png` today. Afterwards it prints `"Started " + N + "; picture: " + "target/screen.png"`, which is the same string.

On edge cases: if nothing in the package answers MAIN/LAUNCHER, `resolveActivity` returns null. Today that throws a NullPointerException when `launcher.activityInfo` is read, before any activity is built. With the name read in the same statement as the resolve call, it still throws a NullPointerException before any activity is built, just from the line above. A missing `target` directory still makes the `FileOutputStream` constructor throw, because the stream is opened the same way with the same path. The try-with-resources block and the `compress(PNG, 100, out)` call stay as they are, along with the comment that the quality value has no effect for PNG. The NATIVE graphics mode annotation is untouched, and the comment tying real pixels to it moves with the `createBitmap` call into the helper.

Nothing outside this class should depend on it. It is a run command kept out of the test run, and no other code appears to reference its members. Making the new constants and helper private keeps it that way. I keep `printTexts` private and static with the same signature, and I keep the public `start` method and its `@Test` annotation, since that is probably how the README's command finds it.

As for checking, this class is not a test, so there is no assertion to tighten. The proof is a run that writes a 1080 by 1920 `target/screen.png` and prints the same `Started ...; picture: target/screen.png` line and the same text lines in the same order as before. If the frame ever needs to change, editing `WIDTH` or `HEIGHT` alone should now move the measure specs, the layout and the bitmap together.

@@ -7,8 +7,8 @@
 package com.alrenor.design.appp1;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,31 +33,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The fixed frame, in pixels, that the screen is laid out and drawn in.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    // The target directory must already exist, otherwise opening the stream throws.
+    private static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // setPackage limits resolution to this app's activities, so another app's launcher can
         // never be picked.
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+                .setPackage(app.getPackageName());
+        String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
         // setup takes the activity from creation through to visible before its screen is drawn.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+                Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force the fixed frame whatever the display; measure, then layout, must
-        // both run before draw.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        // The picture holds real pixels only because the class runs in NATIVE graphics mode.
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The target directory must already exist, otherwise opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap picture = drawScreen(screen);
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + "; picture: target/screen.png");
+        System.out.println("Started " + launcher + "; picture: " + PICTURE);
         printTexts(screen);
     }
 
@@ -67,9 +66,23 @@
         if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Lays the screen out in the fixed WIDTH by HEIGHT frame and draws it into a new picture. */
+    private static Bitmap drawScreen(View screen) {
+        // EXACTLY specs force the fixed frame whatever the display; measure, then layout, must
+        // both run before draw.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        // The picture holds real pixels only because the class runs in NATIVE graphics mode.
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        return picture;
+    }
 }
